Item descriptions do not always match what the item does. `apply` only uses flat HP and MP bonuses, HP and MP percentages and growth bonuses when they are positive. The description, though, lists any nonzero value. An item with a stray negative value can promise an effect that never happens. Intimacy is applied with its sign, yet a negative value is printed as "亲密度+-3". Players read this text in the item screen before they pick a target, so it should list exactly the effects the item has, each with the correct sign.

Right now `apply` and `getDescription` each decide on their own which effects an item has. `apply` tests `hpBonus > 0`, `mpBonus > 0`, `hpPercent > 0`, `mpPercent > 0` and `growthBonus > 0`. `getDescription` tests the same fields with `!= 0`. The comment in `apply` already admits the gap: "Only positive values are applied, although the description shows any nonzero value." Every numeric field is read as a signed byte or short in `readExtra`, so a negative value can come from the data. When it does, the two methods disagree.

Intimacy fails in a different way. `apply` always calls `target.addAffinity(intimacyBonus * 100)`, so a negative intimacy value really lowers affinity. The description still builds the line as `"亲密度+" + intimacyBonus`. For -3 that prints "亲密度+-3", which is hard to read and looks like a data error. All the other lines have the same hard-coded plus, but since I only list them when positive, the plus is always correct for them.

Here is an example. An item has `hpBonus` -20, `intimacyBonus` -3, `statusFlags` 0 and `targetScope` 1. Today the description reads "单体", then "生命+-20", then "亲密度+-3". Using it leaves HP alone and takes 300 off affinity. After the change the text reads "单体" and then "亲密度-3", which is exactly what happens. A normal item with `hpBonus` 50 and `mpPercent` 10 reads "单体", "生命+50", "内力+10%" today and will read the same afterwards. Ordinary items therefore look no different.

I want one definition of "this item has this effect" that both methods use. So I am adding small private predicates: `restoresHp`, `restoresMp`, `restoresHpPercent`, `restoresMpPercent`, `raisesGrowth`, `clearsStatus` and `clearsAllStatus`. `apply` branches on them and `getDescription` lists lines on them. If someone later decides negative HP bonuses should hurt, they change one predicate and the text follows. The inline conditions in `apply` become calls to these predicates with the same comparisons, so what `apply` does and the number it returns stay the same. That includes the last-one-wins result and the -12 for a status change, which `Battle` receives.

I also considered the other direction: making `apply` honour negative flat and percent values so it matches the text. That changes gameplay rather than presentation. It relies on `changeHp`, `addMp`, `healHpPercent` and `healMpPercent` behaving sensibly with negative input, which I would have to check first. It has a worse problem too. A negative `hpBonus` would become the return value, and an `hpBonus` of -12 would look exactly like the status sentinel. Keeping `apply` as it is and fixing the text avoids all of that.

For the sign I am adding a helper, `appendLine`. It writes the newline, the label and a plus only when the value is not negative, then the number and an optional suffix. A negative int already carries its own minus sign, so -3 comes out as "-3" and 50 as "+50". The helper also folds the six repeated blocks of `sb.append("\n")` plus a concatenation into one line each, and the label and suffix strings ("生命", "内力", "%", "亲密度", "成长率") stay exactly as they are displayed now. Intimacy keeps its `!= 0` test, because `apply` really does add any nonzero value. I am adding a comment there so nobody "fixes" it to `> 0` to match the others.

I am leaving the status part alone. `statusFlags != 0` becomes `clearsStatus()` with the same comparison, and the text still comes from `Ability.statusName(statusFlags)` appended directly after the scope word. I have not looked into what `statusName` returns for each value, and nothing here suggests it is wrong. `clearsAllStatus()` keeps the existing check for 64. `isActive` now returns it instead of the if/return-true/return-false pair, with the same result for every value. Its comment stays accurate. The item screen uses `isActive` to let a clear-all item target a dead monster, and that behaviour does not change.

Some things must not move. The id 740 early return stays above all of this. The "不消耗回合, " prefix and the "全体"/"单体" scope word come before the changed block and are untouched. The order of the lines (HP flat, MP flat, HP percent, MP percent, intimacy, growth) is kept, so any layout that depends on the line count of a normal item still fits. The public fields `targetScope`, `intimacyBonus`, `growthBonus` and `consumesTurn` keep their names and types. The item screen reads them directly and checks `growthBonus > 0` and `intimacyBonus > 0` itself, which agrees with the new predicates.

Edge cases. Because `readByte` is signed, `statusFlags` can be negative. It is still treated as "clears status" exactly as before, since the test is still `!= 0`. An item whose only values are negative HP or MP now describes as just the scope word, perhaps with the turn prefix. That is honest: using it changes nothing except, possibly, affinity. A zero intimacy prints nothing, as before. A growth bonus of zero or below is neither applied nor listed.

I also need to fix two comments. The one in `apply` that says the description shows any nonzero value would become false, so it will say the description lists exactly the applied effects. The status comment inside `apply` still holds and stays. The affinity comment above `addAffinity` still holds too: affinity is always added, scaled by 100.

A test should build items through `readExtra` from a byte stream and compare the result of `getDescription` with what `apply` does to a target. One case is positive HP 50 with MP percent 10, expecting the text to be unchanged. One is negative HP -20, expecting no HP line. One is intimacy -3, expecting "亲密度-3" and affinity lowered by 300. One is `statusFlags` 64, expecting `isActive` true and the status line present. It should also assert that id 740 still returns the stored description.

@@ -36,28 +36,28 @@
         // mpBonus 30, 30 is returned, and a status change returns -12.
         int result = 0;
 
-        // Only positive values are applied, although the description shows any nonzero value.
-        if (hpBonus > 0) {
+        // Only positive values are applied, and the description lists exactly the effects applied here.
+        if (restoresHp()) {
             target.changeHp(hpBonus);
             result = hpBonus;
         }
 
-        if (mpBonus > 0) {
+        if (restoresMp()) {
             target.addMp(mpBonus);
             result = mpBonus;
         }
 
-        if (hpPercent > 0) {
+        if (restoresHpPercent()) {
             result = target.healHpPercent(hpPercent);
         }
 
-        if (mpPercent > 0) {
+        if (restoresMpPercent()) {
             result = target.healMpPercent(mpPercent);
         }
 
-        if (statusFlags != 0) {
+        if (clearsStatus()) {
             // A value of 64 clears every status. Any other value clears just its own bits.
-            if (statusFlags == 64) {
+            if (clearsAllStatus()) {
                 target.status = 0;
             } else {
                 target.status &= ~statusFlags;
@@ -65,7 +65,7 @@
             result = -12;
         }
 
-        if (growthBonus > 0) target.addGrowth(growthBonus);
+        if (raisesGrowth()) target.addGrowth(growthBonus);
         // Affinity is always added, scaled by 100. An intimacyBonus of 3 adds 300.
         target.addAffinity(intimacyBonus * 100);
 
@@ -80,37 +80,58 @@
             sb.append("不消耗回合, ");
         }
         sb.append(targetScope == 2 ? "全体" : "单体");
-        if (statusFlags != 0) sb.append(Ability.statusName(statusFlags));
-        if (hpBonus != 0) {
-            sb.append("\n");
-            sb.append("生命+" + hpBonus);
-        }
-        if (mpBonus != 0) {
-            sb.append("\n");
-            sb.append("内力+" + mpBonus);
-        }
-        if (hpPercent != 0) {
-            sb.append("\n");
-            sb.append("生命+" + hpPercent + "%");
-        }
-        if (mpPercent != 0) {
-            sb.append("\n");
-            sb.append("内力+" + mpPercent + "%");
-        }
-        if (intimacyBonus != 0) {
-            sb.append("\n");
-            sb.append("亲密度+" + intimacyBonus);
-        }
-        if (growthBonus != 0) {
-            sb.append("\n");
-            sb.append("成长率+" + growthBonus);
-        }
+        if (clearsStatus()) sb.append(Ability.statusName(statusFlags));
+        if (restoresHp()) appendLine(sb, "生命", hpBonus, "");
+        if (restoresMp()) appendLine(sb, "内力", mpBonus, "");
+        if (restoresHpPercent()) appendLine(sb, "生命", hpPercent, "%");
+        if (restoresMpPercent()) appendLine(sb, "内力", mpPercent, "%");
+        // Affinity is added whatever its sign, so a negative value is listed too.
+        if (intimacyBonus != 0) appendLine(sb, "亲密度", intimacyBonus, "");
+        if (raisesGrowth()) appendLine(sb, "成长率", growthBonus, "");
         return sb.toString();
+    }
+
+    private static void appendLine(StringBuffer sb, String label, int value, String suffix) {
+        sb.append("\n");
+        sb.append(label);
+        // A negative value already carries its own minus sign.
+        if (value >= 0) sb.append("+");
+        sb.append(value);
+        sb.append(suffix);
     }
 
     public final boolean isActive() {
         // True only for the clear-all value 64.
-        if (statusFlags == 64) return true;
-        return false;
+        return clearsAllStatus();
+    }
+
+    // apply and getDescription both decide through these, so the text never lists an effect
+    // that is not applied.
+    private final boolean restoresHp() {
+        return hpBonus > 0;
+    }
+
+    private final boolean restoresMp() {
+        return mpBonus > 0;
+    }
+
+    private final boolean restoresHpPercent() {
+        return hpPercent > 0;
+    }
+
+    private final boolean restoresMpPercent() {
+        return mpPercent > 0;
+    }
+
+    private final boolean raisesGrowth() {
+        return growthBonus > 0;
+    }
+
+    private final boolean clearsStatus() {
+        return statusFlags != 0;
+    }
+
+    private final boolean clearsAllStatus() {
+        return statusFlags == 64;
     }
 }
